The four consonant tables are typed out entry by entry: 132 near-identical calls that repeat the same Khmer code points, the same coeng sign and the same numbered resource names. The letter-to-order rule, including the jump past two unused code points and the one consonant whose subscript is a different letter, is written out again in every table. Comments even warn that changing one entry means changing three. The tables should be built from that rule in one place, with the only genuinely irregular data, the subscript resource names, kept as a plain list. Every key, text and name must stay exactly as it is today.

Today each of the four static blocks fills its SparseArray with 33 explicit put calls. CONSONANTS_ORDER gets a Consonant whose id repeats the key, whose name is "consonant_" followed by the two-digit key, and whose text is one code point. CONSONANT_WITH_FOOTER_ORDER and CONSONANTS_FOOTER_ORDER get ConsonantFooter entries with three-character and two-character texts, and CONSONANTS_FOOTER repeats the two-character texts under an unpatterned set of names.

Almost all of that data follows from the order. The comments already state the rule: keys 1 to 29 map to U+1780 + (key - 1), then the code points skip U+179D and U+179E, and keys 30 to 33 map to U+1780 + (key + 1). Every subscript is U+17D2 followed by the same consonant, except key 32, U+17A1, whose subscript is U+179B. The names in three of the tables are a fixed prefix plus the key padded to two digits.

The cause of the awkwardness is that this rule is spelled out 132 times instead of once. The comment above key 32 in CONSONANT_WITH_FOOTER_ORDER says that changing that subscript means changing three tables by hand. A typo in any one of the long escape sequences would break the alignment between tables silently, and a reader has to check each line against the rule in the comments.

I want two small private helpers. consonantChar(order) returns the letter for an order by the two-range formula. footerText(order) returns the coeng sign followed by the subscript consonant, substituting U+179B for order 32. A third helper, twoDigits, pads orders below 10 with a leading zero for the resource names. Each static block then becomes a loop from 1 to a CONSONANT_COUNT of 33, building the text and name from these helpers.

The only data that resists a rule is the set of names in CONSONANTS_FOOTER: "??", "item_footer_2", "u3", "u4", "item_footer_5" and so on, mixing two prefixes with no pattern. I keep those as they stand in a String array, FOOTER_DRAWABLE_NAMES, where index i holds the name for order i + 1. Each name is still passed unchanged to UIUtils.getDrawable. A renamed resource is now updated in that list instead of in its own put call.

I considered a single loop that fills all four tables at once. That would merge four blocks into one, and the class header describes four blocks filling four tables in turn. Keeping one loop per block keeps each table's construction readable on its own and leaves initialization order unchanged.

I also considered String.format("%02d", order) for the padding. It formats with the default locale, and on some locales that can produce non-ASCII digits, which would break resource names. The explicit "0" + order for orders below 10 avoids that without a new import.

Initialization order is the main edge case. FOOTER_DRAWABLE_NAMES is an array, not a compile-time constant, so it is assigned in textual order along with the static blocks. If it were declared after the fourth block, that block would read null and throw during class initialization. I declare it beside the other fields, before the first static block. CONSONANT_COUNT and COENG are compile-time constants, so their position does not matter, but I keep them together there too. The helpers are static methods and can be called from any block.

Take order 15 as an example. Today the entry is the literal "\u178e" with name "consonant_15". After the change consonantChar(15) computes 0x1780 + 14 = 0x178E, and twoDigits(15) gives "15", so the entry has the same text and name. For order 5 the name comes out "consonant_05", matching the literal.

Order 32 is the interesting case. Today CONSONANT_WITH_FOOTER_ORDER holds "\u17a1\u17d2\u179b", CONSONANTS_FOOTER_ORDER holds "\u17d2\u179b", and CONSONANTS_FOOTER holds "\u17d2\u179b" under "u32". After the change consonantChar(32) is 0x1780 + 33 = 0x17A1. footerText(32) yields U+17D2 then U+179B, so the with-footer text is again U+17A1 U+17D2 U+179B. The other two tables get U+17D2 U+179B, and the name list supplies "u32" at index 31. Key 32 still shares its subscript text with key 28, so the comment about an ascending text search meeting key 28 first stays true and moves above the loop.

The boundaries of the formula also need care. The condition is order <= 29, so order 29 gives U+179C and order 30 gives 0x1780 + 31 = U+179F, preserving the jump. Order 33 gives 0x1780 + 34 = U+17A2, the last literal today. The helpers are only called from the loops with orders 1 to 33, so they need no range handling of their own.

The getters stay exactly as they are. They still call get(order) and getDrawableName(), still route the first three through UIUtils.getRaw and the last through UIUtils.getDrawable, and still fail with a NullPointerException for orders outside 1 to 33. The callers in QuestionUtils pass orders into these four getters and get the same drawables, because the names are equal by content. One subtle difference is that the texts and names are now built at runtime rather than interned literals. Anything comparing them with == instead of equals would notice. The getters only hand names to UIUtils, which probably resolves them by content, and other uses of the text fields probably use equals, but that still has to be checked.

Comments need mending where they described the literals. The class header gains a sentence saying the blocks compute texts and names from the order. The CONSONANTS_FOOTER field doc points at the name list. Block comments that walked through individual literals are replaced by short comments naming the helper that supplies each part. The warning that key 32's subscript must be changed in three places goes away, because the rule now lives only in footerText.

A test should pin the full contents of all four tables against the current literals. That means size() of 33 for each, keyAt(i) equal to i + 1, and for every order the exact text and drawable name. Orders 1, 9, 10, 29, 30, 32 and 33 deserve explicit assertions for the padding, the gap and the irregular subscript. A check that get(0) and get(34) return null keeps the key range from drifting.

@@ -3,6 +3,8 @@
  * letters, one the letters with their subscript form attached, one the subscript forms alone, and
  * a fourth holds the same subscripts under other resource names. Four static blocks fill the
  * tables in textual order when the class is first initialized, so every getter sees them complete.
+ * Each block loops over the orders and computes texts and names from the order, so the letter
+ * rule and the one irregular subscript are each written in a single helper.
  * Each getter takes an order, fetches the entry and turns its getDrawableName() into a Drawable
  * through UIUtils. Only getConsonantFooter uses UIUtils.getDrawable; the other three use
  * UIUtils.getRaw.
@@ -44,96 +46,56 @@
 
     /**
      * Holds the same 33 texts as CONSONANTS_FOOTER_ORDER, key for key, but with different resource
-     * names; only getConsonantFooter reads it.
+     * names taken from FOOTER_DRAWABLE_NAMES; only getConsonantFooter reads it.
      */
     public static final SparseArray<ConsonantFooter> CONSONANTS_FOOTER = new SparseArray<>();
+
+    /**
+     * Number of consonants in every table; orders run from 1 to this value.
+     */
+    private static final int CONSONANT_COUNT = 33;
+
+    /**
+     * Khmer sign coeng, which joins a base letter to the subscript form that follows it.
+     */
+    private static final char COENG = '\u17d2';
+
+    /**
+     * Resource names for CONSONANTS_FOOTER, where index i holds the name for order i + 1. They
+     * follow no single pattern, so each is listed as it is; a renamed resource must be updated
+     * here. Declared before the static blocks so that it is already assigned when they run.
+     */
+    private static final String[] FOOTER_DRAWABLE_NAMES = {
+            "??", "item_footer_2", "u3", "u4", "item_footer_5", "u6", "u7", "u8", "u9",
+            "item_footer_10", "u11", "u12", "item_footer_13", "u14", "u15", "u16",
+            "item_footer_17", "u18", "item_footer_19", "item_footer_20", "item_footer_21", "u22",
+            "item_footer_23", "u24", "u25", "u26", "item_footer_27", "item_footer_28",
+            "item_footer_29", "item_footer_30", "item_footer_31", "u32", "item_footer_33"
+    };
 
     static {
 
         // Keys start at 1; SparseArray.get(0) finds nothing and returns null, so callers must pass
-        // orders 1 to 33.
-        CONSONANTS_ORDER.put(1, new Consonant(1, "consonant_01", "\u1780"));
-        CONSONANTS_ORDER.put(2, new Consonant(2, "consonant_02", "\u1781"));
-        CONSONANTS_ORDER.put(3, new Consonant(3, "consonant_03", "\u1782"));
-        CONSONANTS_ORDER.put(4, new Consonant(4, "consonant_04", "\u1783"));
-        CONSONANTS_ORDER.put(5, new Consonant(5, "consonant_05", "\u1784"));
-        CONSONANTS_ORDER.put(6, new Consonant(6, "consonant_06", "\u1785"));
-        CONSONANTS_ORDER.put(7, new Consonant(7, "consonant_07", "\u1786"));
-        CONSONANTS_ORDER.put(8, new Consonant(8, "consonant_08", "\u1787"));
-        CONSONANTS_ORDER.put(9, new Consonant(9, "consonant_09", "\u1788"));
-        CONSONANTS_ORDER.put(10, new Consonant(10, "consonant_10", "\u1789"));
-        CONSONANTS_ORDER.put(11, new Consonant(11, "consonant_11", "\u178a"));
-        CONSONANTS_ORDER.put(12, new Consonant(12, "consonant_12", "\u178b"));
-        CONSONANTS_ORDER.put(13, new Consonant(13, "consonant_13", "\u178c"));
-        CONSONANTS_ORDER.put(14, new Consonant(14, "consonant_14", "\u178d"));
-        // Keys 1 to 29 follow text = U+1780 + (key - 1); for key 15 that is 0x1780 + 14 = U+178E.
-        CONSONANTS_ORDER.put(15, new Consonant(15, "consonant_15", "\u178e"));
-        CONSONANTS_ORDER.put(16, new Consonant(16, "consonant_16", "\u178f"));
-        CONSONANTS_ORDER.put(17, new Consonant(17, "consonant_17", "\u1790"));
-        CONSONANTS_ORDER.put(18, new Consonant(18, "consonant_18", "\u1791"));
-        CONSONANTS_ORDER.put(19, new Consonant(19, "consonant_19", "\u1792"));
-        CONSONANTS_ORDER.put(20, new Consonant(20, "consonant_20", "\u1793"));
-        CONSONANTS_ORDER.put(21, new Consonant(21, "consonant_21", "\u1794"));
-        CONSONANTS_ORDER.put(22, new Consonant(22, "consonant_22", "\u1795"));
-        CONSONANTS_ORDER.put(23, new Consonant(23, "consonant_23", "\u1796"));
-        CONSONANTS_ORDER.put(24, new Consonant(24, "consonant_24", "\u1797"));
-        CONSONANTS_ORDER.put(25, new Consonant(25, "consonant_25", "\u1798"));
-        CONSONANTS_ORDER.put(26, new Consonant(26, "consonant_26", "\u1799"));
-        CONSONANTS_ORDER.put(27, new Consonant(27, "consonant_27", "\u179a"));
-        CONSONANTS_ORDER.put(28, new Consonant(28, "consonant_28", "\u179b"));
-        CONSONANTS_ORDER.put(29, new Consonant(29, "consonant_29", "\u179c"));
-        // The code points jump here from U+179C to U+179F, so U+179D and U+179E have no entry.
-        // Keys 30 to 33 follow U+1780 + (key + 1); key 30 gives 0x1780 + 31 = U+179F.
-        CONSONANTS_ORDER.put(30, new Consonant(30, "consonant_30", "\u179f"));
-        CONSONANTS_ORDER.put(31, new Consonant(31, "consonant_31", "\u17a0"));
-        CONSONANTS_ORDER.put(32, new Consonant(32, "consonant_32", "\u17a1"));
-        // Last entry: the table holds exactly 33 keys, so size() is 33 and keyAt(i) equals i + 1,
-        // since SparseArray keeps keys in ascending order.
-        CONSONANTS_ORDER.put(33, new Consonant(33, "consonant_33", "\u17a2"));
+        // orders 1 to 33. The table holds exactly CONSONANT_COUNT keys, so size() is 33 and
+        // keyAt(i) equals i + 1, since SparseArray keeps keys in ascending order. consonantChar
+        // supplies the single code point for each order.
+        for (int order = 1; order <= CONSONANT_COUNT; order++) {
+            CONSONANTS_ORDER.put(order, new Consonant(order, "consonant_" + twoDigits(order),
+                    String.valueOf(consonantChar(order))));
+        }
 
     }
 
     static {
 
         // Each text is three characters; key 1 is U+1780, U+17D2, U+1780. The leading letter of
-        // every entry matches CONSONANTS_ORDER for the same key.
-        CONSONANT_WITH_FOOTER_ORDER.put(1, new ConsonantFooter("consonant_with_footer_01", "\u1780\u17d2\u1780"));
-        CONSONANT_WITH_FOOTER_ORDER.put(2, new ConsonantFooter("consonant_with_footer_02", "\u1781\u17d2\u1781"));
-        CONSONANT_WITH_FOOTER_ORDER.put(3, new ConsonantFooter("consonant_with_footer_03", "\u1782\u17d2\u1782"));
-        CONSONANT_WITH_FOOTER_ORDER.put(4, new ConsonantFooter("consonant_with_footer_04", "\u1783\u17d2\u1783"));
-        CONSONANT_WITH_FOOTER_ORDER.put(5, new ConsonantFooter("consonant_with_footer_05", "\u1784\u17d2\u1784"));
-        CONSONANT_WITH_FOOTER_ORDER.put(6, new ConsonantFooter("consonant_with_footer_06", "\u1785\u17d2\u1785"));
-        CONSONANT_WITH_FOOTER_ORDER.put(7, new ConsonantFooter("consonant_with_footer_07", "\u1786\u17d2\u1786"));
-        CONSONANT_WITH_FOOTER_ORDER.put(8, new ConsonantFooter("consonant_with_footer_08", "\u1787\u17d2\u1787"));
-        CONSONANT_WITH_FOOTER_ORDER.put(9, new ConsonantFooter("consonant_with_footer_09", "\u1788\u17d2\u1788"));
-        CONSONANT_WITH_FOOTER_ORDER.put(10, new ConsonantFooter("consonant_with_footer_10", "\u1789\u17d2\u1789"));
-        CONSONANT_WITH_FOOTER_ORDER.put(11, new ConsonantFooter("consonant_with_footer_11", "\u178a\u17d2\u178a"));
-        CONSONANT_WITH_FOOTER_ORDER.put(12, new ConsonantFooter("consonant_with_footer_12", "\u178b\u17d2\u178b"));
-        CONSONANT_WITH_FOOTER_ORDER.put(13, new ConsonantFooter("consonant_with_footer_13", "\u178c\u17d2\u178c"));
-        CONSONANT_WITH_FOOTER_ORDER.put(14, new ConsonantFooter("consonant_with_footer_14", "\u178d\u17d2\u178d"));
-        CONSONANT_WITH_FOOTER_ORDER.put(15, new ConsonantFooter("consonant_with_footer_15", "\u178e\u17d2\u178e"));
-        CONSONANT_WITH_FOOTER_ORDER.put(16, new ConsonantFooter("consonant_with_footer_16", "\u178f\u17d2\u178f"));
-        CONSONANT_WITH_FOOTER_ORDER.put(17, new ConsonantFooter("consonant_with_footer_17", "\u1790\u17d2\u1790"));
-        CONSONANT_WITH_FOOTER_ORDER.put(18, new ConsonantFooter("consonant_with_footer_18", "\u1791\u17d2\u1791"));
-        CONSONANT_WITH_FOOTER_ORDER.put(19, new ConsonantFooter("consonant_with_footer_19", "\u1792\u17d2\u1792"));
-        CONSONANT_WITH_FOOTER_ORDER.put(20, new ConsonantFooter("consonant_with_footer_20", "\u1793\u17d2\u1793"));
-        CONSONANT_WITH_FOOTER_ORDER.put(21, new ConsonantFooter("consonant_with_footer_21", "\u1794\u17d2\u1794"));
-        CONSONANT_WITH_FOOTER_ORDER.put(22, new ConsonantFooter("consonant_with_footer_22", "\u1795\u17d2\u1795"));
-        CONSONANT_WITH_FOOTER_ORDER.put(23, new ConsonantFooter("consonant_with_footer_23", "\u1796\u17d2\u1796"));
-        CONSONANT_WITH_FOOTER_ORDER.put(24, new ConsonantFooter("consonant_with_footer_24", "\u1797\u17d2\u1797"));
-        CONSONANT_WITH_FOOTER_ORDER.put(25, new ConsonantFooter("consonant_with_footer_25", "\u1798\u17d2\u1798"));
-        CONSONANT_WITH_FOOTER_ORDER.put(26, new ConsonantFooter("consonant_with_footer_26", "\u1799\u17d2\u1799"));
-        CONSONANT_WITH_FOOTER_ORDER.put(27, new ConsonantFooter("consonant_with_footer_27", "\u179a\u17d2\u179a"));
-        CONSONANT_WITH_FOOTER_ORDER.put(28, new ConsonantFooter("consonant_with_footer_28", "\u179b\u17d2\u179b"));
-        CONSONANT_WITH_FOOTER_ORDER.put(29, new ConsonantFooter("consonant_with_footer_29", "\u179c\u17d2\u179c"));
-        // Key 30 carries the same jump to U+179F as CONSONANTS_ORDER, which keeps the base letter
-        // aligned with that table.
-        CONSONANT_WITH_FOOTER_ORDER.put(30, new ConsonantFooter("consonant_with_footer_30", "\u179f\u17d2\u179f"));
-        CONSONANT_WITH_FOOTER_ORDER.put(31, new ConsonantFooter("consonant_with_footer_31", "\u17a0\u17d2\u17a0"));
-        // This subscript text is shared with key 32 in CONSONANTS_FOOTER_ORDER and
-        // CONSONANTS_FOOTER; changing it means changing all three to keep the tables matched.
-        CONSONANT_WITH_FOOTER_ORDER.put(32, new ConsonantFooter("consonant_with_footer_32", "\u17a1\u17d2\u179b"));
-        CONSONANT_WITH_FOOTER_ORDER.put(33, new ConsonantFooter("consonant_with_footer_33", "\u17a2\u17d2\u17a2"));
+        // every entry comes from consonantChar, as in CONSONANTS_ORDER for the same key, and the
+        // subscript comes from footerText, which the two footer tables below share.
+        for (int order = 1; order <= CONSONANT_COUNT; order++) {
+            CONSONANT_WITH_FOOTER_ORDER.put(order, new ConsonantFooter(
+                    "consonant_with_footer_" + twoDigits(order),
+                    consonantChar(order) + footerText(order)));
+        }
 
     }
 
@@ -141,85 +103,51 @@
 
         // Each text drops the leading base letter from the matching CONSONANT_WITH_FOOTER_ORDER
         // entry. Key 5 there is U+1784 U+17D2 U+1784; here it is U+17D2 U+1784.
-        CONSONANTS_FOOTER_ORDER.put(1, new ConsonantFooter("consonant_footer_01", "\u17d2\u1780"));
-        CONSONANTS_FOOTER_ORDER.put(2, new ConsonantFooter("consonant_footer_02", "\u17d2\u1781"));
-        CONSONANTS_FOOTER_ORDER.put(3, new ConsonantFooter("consonant_footer_03", "\u17d2\u1782"));
-        CONSONANTS_FOOTER_ORDER.put(4, new ConsonantFooter("consonant_footer_04", "\u17d2\u1783"));
-        CONSONANTS_FOOTER_ORDER.put(5, new ConsonantFooter("consonant_footer_05", "\u17d2\u1784"));
-        CONSONANTS_FOOTER_ORDER.put(6, new ConsonantFooter("consonant_footer_06", "\u17d2\u1785"));
-        CONSONANTS_FOOTER_ORDER.put(7, new ConsonantFooter("consonant_footer_07", "\u17d2\u1786"));
-        CONSONANTS_FOOTER_ORDER.put(8, new ConsonantFooter("consonant_footer_08", "\u17d2\u1787"));
-        CONSONANTS_FOOTER_ORDER.put(9, new ConsonantFooter("consonant_footer_09", "\u17d2\u1788"));
-        CONSONANTS_FOOTER_ORDER.put(10, new ConsonantFooter("consonant_footer_10", "\u17d2\u1789"));
-        CONSONANTS_FOOTER_ORDER.put(11, new ConsonantFooter("consonant_footer_11", "\u17d2\u178a"));
-        CONSONANTS_FOOTER_ORDER.put(12, new ConsonantFooter("consonant_footer_12", "\u17d2\u178b"));
-        CONSONANTS_FOOTER_ORDER.put(13, new ConsonantFooter("consonant_footer_13", "\u17d2\u178c"));
-        CONSONANTS_FOOTER_ORDER.put(14, new ConsonantFooter("consonant_footer_14", "\u17d2\u178d"));
-        CONSONANTS_FOOTER_ORDER.put(15, new ConsonantFooter("consonant_footer_15", "\u17d2\u178e"));
-        CONSONANTS_FOOTER_ORDER.put(16, new ConsonantFooter("consonant_footer_16", "\u17d2\u178f"));
-        CONSONANTS_FOOTER_ORDER.put(17, new ConsonantFooter("consonant_footer_17", "\u17d2\u1790"));
-        CONSONANTS_FOOTER_ORDER.put(18, new ConsonantFooter("consonant_footer_18", "\u17d2\u1791"));
-        CONSONANTS_FOOTER_ORDER.put(19, new ConsonantFooter("consonant_footer_19", "\u17d2\u1792"));
-        CONSONANTS_FOOTER_ORDER.put(20, new ConsonantFooter("consonant_footer_20", "\u17d2\u1793"));
-        CONSONANTS_FOOTER_ORDER.put(21, new ConsonantFooter("consonant_footer_21", "\u17d2\u1794"));
-        CONSONANTS_FOOTER_ORDER.put(22, new ConsonantFooter("consonant_footer_22", "\u17d2\u1795"));
-        CONSONANTS_FOOTER_ORDER.put(23, new ConsonantFooter("consonant_footer_23", "\u17d2\u1796"));
-        CONSONANTS_FOOTER_ORDER.put(24, new ConsonantFooter("consonant_footer_24", "\u17d2\u1797"));
-        CONSONANTS_FOOTER_ORDER.put(25, new ConsonantFooter("consonant_footer_25", "\u17d2\u1798"));
-        CONSONANTS_FOOTER_ORDER.put(26, new ConsonantFooter("consonant_footer_26", "\u17d2\u1799"));
-        CONSONANTS_FOOTER_ORDER.put(27, new ConsonantFooter("consonant_footer_27", "\u17d2\u179a"));
-        CONSONANTS_FOOTER_ORDER.put(28, new ConsonantFooter("consonant_footer_28", "\u17d2\u179b"));
-        CONSONANTS_FOOTER_ORDER.put(29, new ConsonantFooter("consonant_footer_29", "\u17d2\u179c"));
-        CONSONANTS_FOOTER_ORDER.put(30, new ConsonantFooter("consonant_footer_30", "\u17d2\u179f"));
-        CONSONANTS_FOOTER_ORDER.put(31, new ConsonantFooter("consonant_footer_31", "\u17d2\u17a0"));
         // Key 32 has the same text as key 28. A search by text that scans keys in ascending order
         // meets key 28 first.
-        CONSONANTS_FOOTER_ORDER.put(32, new ConsonantFooter("consonant_footer_32", "\u17d2\u179b"));
-        CONSONANTS_FOOTER_ORDER.put(33, new ConsonantFooter("consonant_footer_33", "\u17d2\u17a2"));
+        for (int order = 1; order <= CONSONANT_COUNT; order++) {
+            CONSONANTS_FOOTER_ORDER.put(order, new ConsonantFooter(
+                    "consonant_footer_" + twoDigits(order), footerText(order)));
+        }
 
     }
 
     static {
 
-        // Names in this table follow no single pattern: key 1 is "??", key 2 "item_footer_2", key
-        // 3 "u3". Each is passed unchanged to UIUtils.getDrawable, so a renamed resource must be
-        // updated in its own entry.
-        CONSONANTS_FOOTER.put(1, new ConsonantFooter("??", "\u17d2\u1780"));
-        CONSONANTS_FOOTER.put(2, new ConsonantFooter("item_footer_2", "\u17d2\u1781"));
-        CONSONANTS_FOOTER.put(3, new ConsonantFooter("u3", "\u17d2\u1782"));
-        CONSONANTS_FOOTER.put(4, new ConsonantFooter("u4", "\u17d2\u1783"));
-        CONSONANTS_FOOTER.put(5, new ConsonantFooter("item_footer_5", "\u17d2\u1784"));
-        CONSONANTS_FOOTER.put(6, new ConsonantFooter("u6", "\u17d2\u1785"));
-        CONSONANTS_FOOTER.put(7, new ConsonantFooter("u7", "\u17d2\u1786"));
-        CONSONANTS_FOOTER.put(8, new ConsonantFooter("u8", "\u17d2\u1787"));
-        CONSONANTS_FOOTER.put(9, new ConsonantFooter("u9", "\u17d2\u1788"));
-        CONSONANTS_FOOTER.put(10, new ConsonantFooter("item_footer_10", "\u17d2\u1789"));
-        CONSONANTS_FOOTER.put(11, new ConsonantFooter("u11", "\u17d2\u178a"));
-        CONSONANTS_FOOTER.put(12, new ConsonantFooter("u12", "\u17d2\u178b"));
-        CONSONANTS_FOOTER.put(13, new ConsonantFooter("item_footer_13", "\u17d2\u178c"));
-        CONSONANTS_FOOTER.put(14, new ConsonantFooter("u14", "\u17d2\u178d"));
-        CONSONANTS_FOOTER.put(15, new ConsonantFooter("u15", "\u17d2\u178e"));
-        CONSONANTS_FOOTER.put(16, new ConsonantFooter("u16", "\u17d2\u178f"));
-        CONSONANTS_FOOTER.put(17, new ConsonantFooter("item_footer_17", "\u17d2\u1790"));
-        CONSONANTS_FOOTER.put(18, new ConsonantFooter("u18", "\u17d2\u1791"));
-        CONSONANTS_FOOTER.put(19, new ConsonantFooter("item_footer_19", "\u17d2\u1792"));
-        CONSONANTS_FOOTER.put(20, new ConsonantFooter("item_footer_20", "\u17d2\u1793"));
-        CONSONANTS_FOOTER.put(21, new ConsonantFooter("item_footer_21", "\u17d2\u1794"));
-        CONSONANTS_FOOTER.put(22, new ConsonantFooter("u22", "\u17d2\u1795"));
-        CONSONANTS_FOOTER.put(23, new ConsonantFooter("item_footer_23", "\u17d2\u1796"));
-        CONSONANTS_FOOTER.put(24, new ConsonantFooter("u24", "\u17d2\u1797"));
-        CONSONANTS_FOOTER.put(25, new ConsonantFooter("u25", "\u17d2\u1798"));
-        CONSONANTS_FOOTER.put(26, new ConsonantFooter("u26", "\u17d2\u1799"));
-        CONSONANTS_FOOTER.put(27, new ConsonantFooter("item_footer_27", "\u17d2\u179a"));
-        CONSONANTS_FOOTER.put(28, new ConsonantFooter("item_footer_28", "\u17d2\u179b"));
-        CONSONANTS_FOOTER.put(29, new ConsonantFooter("item_footer_29", "\u17d2\u179c"));
-        CONSONANTS_FOOTER.put(30, new ConsonantFooter("item_footer_30", "\u17d2\u179f"));
-        CONSONANTS_FOOTER.put(31, new ConsonantFooter("item_footer_31", "\u17d2\u17a0"));
+        // Names come from FOOTER_DRAWABLE_NAMES and are passed unchanged to UIUtils.getDrawable.
         // As in CONSONANTS_FOOTER_ORDER, key 32 repeats the text of key 28 but keeps its own name,
         // u32.
-        CONSONANTS_FOOTER.put(32, new ConsonantFooter("u32", "\u17d2\u179b"));
-        CONSONANTS_FOOTER.put(33, new ConsonantFooter("item_footer_33", "\u17d2\u17a2"));
+        for (int order = 1; order <= CONSONANT_COUNT; order++) {
+            CONSONANTS_FOOTER.put(order,
+                    new ConsonantFooter(FOOTER_DRAWABLE_NAMES[order - 1], footerText(order)));
+        }
 
+    }
+
+    /**
+     * Returns the consonant letter for order. Orders 1 to 29 map to U+1780 + (order - 1); the code
+     * points then jump from U+179C to U+179F, so U+179D and U+179E have no order, and orders 30 to
+     * 33 map to U+1780 + (order + 1). Order 15 gives U+178E and order 30 gives 0x1780 + 31 = U+179F.
+     */
+    private static char consonantChar(int order) {
+        return (char) (order <= 29 ? 0x1780 + order - 1 : 0x1780 + order + 1);
+    }
+
+    /**
+     * Returns the subscript text for order: COENG followed by the subscript consonant, which is
+     * the consonant itself except for order 32 (U+17A1), whose subscript is U+179B.
+     */
+    private static String footerText(int order) {
+        char footer = order == 32 ? '\u179b' : consonantChar(order);
+        return new String(new char[] {COENG, footer});
+    }
+
+    /**
+     * Returns order as at least two digits, padding orders below 10 with a leading zero, as the
+     * numbered resource names expect.
+     */
+    private static String twoDigits(int order) {
+        return order < 10 ? "0" + order : String.valueOf(order);
     }
 
     /**
